The home panel of area buttons always opens the store list showing every category, sorted by rank. A screen that embeds the panel cannot send users to, say, one category within the chosen area, or to a different starting sort order. It would have to copy the whole click handling to do so. The host screen should be able to choose the category and the sort order that the area buttons open with. Screens that choose nothing should keep today's behaviour, all categories sorted by rank, and the area and selection index should stay as they are.

Today every click on one of the six area buttons ends in the same request setup. `onClick` picks a `GetStoreListReq.YoukeCupnAreaSeq` and a `selectedIdx` from the button id. It then fills a `GetStoreListReq.StoreReq` with `SearchBy.Area`, `YoukeCategory.Total`, `StoreOrderby.Rank`, page 0 and the area string, and passes it to `StoreActivity`. Only the area changes from click to click. The category and the order are literals inside the handler, so a host screen has no way to affect them short of writing its own click listener. That listener would have to repeat the six-way switch and the selection indexes.

I want the panel to keep two pieces of configuration: the category and the sort order that the opened list starts with. The host sets them through ordinary setters and can read them back. The click handler reads them at the moment of the click instead of using the literals. The defaults are exactly the current literals, `GetStoreListReq.YoukeCategory.Total` and `GetStoreListReq.StoreOrderby.Rank`. So a panel that nobody configures builds the same request it builds now, and the header comment at the top of the class must change to describe the configurable values and their defaults instead of "all categories, sorted by rank".

I have a few options for the parameter types. The request object stores plain strings, and the handler turns enum constants into those strings with `toString()`. I could accept raw strings. That would let a caller put any text into the request, which the server would probably not understand. Accepting the `GetStoreListReq.YoukeCategory` and `GetStoreListReq.StoreOrderby` enum types limits callers to values the protocol already defines. The string conversion stays in one place, the click handler, as it does now.

Another option the code suggests is declaring the two values as XML attributes on the view. The three-argument constructor already receives an `AttributeSet`. But that needs a styleable declaration in the resources, which this class cannot add on its own, and the enum values would have to be mirrored there by hand. Setters in code do the job with nothing outside this class. XML support can come later on top of the same fields.

I also considered per-button overrides, for example a different category for Jeju. Nothing in the current code hints at that need. It would also turn the simple switch into a table of settings, so I leave it out. One category and one order apply to all six buttons.

For null, I let the setter restore the default instead of storing null. If null were stored, the next click would fail on `toString()` inside `onClick`, far from the line that caused it. Treating null as "back to the default" also gives hosts an easy reset. The fields start at the defaults, so no constructor has to change, and all three constructors still end in `init()` as before.

The values are read at click time, not copied when the view is inflated. A host can therefore change them at any point, for example when the user switches a filter on the home screen, and the next click uses the new values. An activity already started is unaffected, because the request item it received is a separate object. The view does not save these values in instance state. After a configuration change the host probably needs to set them again where it sets up the view. That matches how the panel behaves today, since it keeps no state at all.

Here is a concrete case. A click on the Gangnam button with nothing configured currently produces a request whose searchby is `Area.toString()`, whose category is `Total.toString()` and whose orderby is `Rank.toString()`, on page 0, with the area set to `Gangnam.toString()` and `selectedIdx` 3. With the new lines and no setter called, the result is the same in every field. If the host first calls the order setter with some other `StoreOrderby` constant, the same click produces that constant's string as orderby. The area, the category, the page and `selectedIdx` 3 stay the same. Calling the setter again with null brings the next click back to `Rank.toString()`.

Nothing else in the handler changes. The switch, the null-area check that ignores unknown ids, the cast of the context to `YoukeBaseActivity`, the intent keys `GetStoreListReq.INTENT_STORE_REQ_ITEM` and "selectedIdx", and the call to `gotoActivity` all stay as they are. I am not adding any new kind of field to the request, only supplying different values for fields it already carries. `StoreActivity` probably reads the category and order from the item it receives, since that is why they are in the request. Whether it shows the chosen category selected in its own UI still has to be checked, but that is that screen's concern.

No new imports are needed. `GetStoreListReq` is already imported and its nested enums are referenced through it, as the handler does now. I follow the file's conventions: parameters carry the `$` prefix like the constructor arguments, and the fields use plain camel-case names like the locals. Short comments explain the defaults and the null handling.

A test should pin down several things. First, a fresh panel clicked on any area sends `Total` and `Rank` strings, along with the same area string and index as today. Second, after setting a category and an order, the request item carries their `toString()` values. Third, passing null to either setter makes the getters return the defaults again. Fourth, a change made between two clicks affects only the second request.

@@ -1,8 +1,9 @@
 /*
  * Home panel of six area buttons, each of which opens the store list for one area. A click maps
  * the button to an area value and a selection index. It then builds a store request that searches
- * that area across all categories, sorted by rank from page 0, and passes both values to
- * StoreActivity in an intent.
+ * that area in the panel's category, in the panel's sort order, from page 0, and passes both
+ * values to StoreActivity in an intent. Unless the host screen picks otherwise, the category is
+ * all categories and the order is by rank.
  */
 package net.fennovik.youke.ui.home.views;
 
@@ -19,6 +20,12 @@
 import net.fennovik.youke.ui.store.activities.StoreActivity;
 
 public class HomeStoreListView extends LinearLayout implements View.OnClickListener {
+
+	// Category the opened store list starts in; every category unless the host picks one.
+	private GetStoreListReq.YoukeCategory youkeCategory = GetStoreListReq.YoukeCategory.Total;
+
+	// Sort order the opened store list starts with; rank unless the host picks another.
+	private GetStoreListReq.StoreOrderby storeOrderby = GetStoreListReq.StoreOrderby.Rank;
 
 	public HomeStoreListView(Context $context) {
 		this($context, null);
@@ -53,6 +60,38 @@
 		view = inflateView.findViewById(R.id.btnJeju);
 		view.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Sets the category that the store list opens with when an area button is clicked. Passing
+	 * null restores the default, which lists every category. The value is read at click time.
+	 */
+	public void setYoukeCategory(GetStoreListReq.YoukeCategory $youkeCategory) {
+		if ($youkeCategory == null) {
+			youkeCategory = GetStoreListReq.YoukeCategory.Total;
+		} else {
+			youkeCategory = $youkeCategory;
+		}
+	}
+
+	public GetStoreListReq.YoukeCategory getYoukeCategory() {
+		return youkeCategory;
+	}
+
+	/**
+	 * Sets the sort order that the store list opens with when an area button is clicked. Passing
+	 * null restores the default, which sorts by rank. The value is read at click time.
+	 */
+	public void setStoreOrderby(GetStoreListReq.StoreOrderby $storeOrderby) {
+		if ($storeOrderby == null) {
+			storeOrderby = GetStoreListReq.StoreOrderby.Rank;
+		} else {
+			storeOrderby = $storeOrderby;
+		}
+	}
+
+	public GetStoreListReq.StoreOrderby getStoreOrderby() {
+		return storeOrderby;
 	}
 
 	@Override
@@ -94,8 +133,9 @@
 			final Intent intent = new Intent();
 			GetStoreListReq.StoreReq item = new GetStoreListReq.StoreReq();
 			item.setSearchby(GetStoreListReq.SearchBy.Area.toString());
-			item.setYoukeCategory(GetStoreListReq.YoukeCategory.Total.toString());
-			item.setOrderby(GetStoreListReq.StoreOrderby.Rank.toString());
+			// Category and order come from the panel's settings, which default to Total and Rank.
+			item.setYoukeCategory(youkeCategory.toString());
+			item.setOrderby(storeOrderby.toString());
 			item.setPage(0);
 			item.setYoukeCupnAreaSeq(youkeCupnAreaSeq.toString());
 			intent.putExtra(GetStoreListReq.INTENT_STORE_REQ_ITEM, item);
